Every screen that runs the start-up announcement chain always ends with the news dialogs. A subclass has no way to keep the receipt and expiration steps but leave out the news step. Such a screen would then get its completion callback right after the expiration step. The unread news should stay pending so another screen can still show it. Existing screens must behave exactly as today.

Today the news step is hard-wired. showNewInfo is the single place every path of the chain that reaches onComplete funnels into. It is called from the end of showExpiration, from its dialog handler, and from the product list handler when the fetch fails. It takes entries from the front of the user's news list and drops those whose date is not after the stored "announcementLatestDate". It shows the first newer one, and only calls onComplete when nothing is left. Subclasses only get onBeginAnnouncement and onComplete, so a screen that should not pop news dialogs has no way to say so.

Because every route to onComplete passes through showNewInfo, the check belongs at its top rather than at each call site. I give the base class a protected isNewInfoEnabled method that returns true. showNewInfo asks it before touching the list. When it says false, showNewInfo logs a trace line, calls onComplete(mNeedStartActivity, mFlag, mAction) and returns. I considered a fourth argument to showAnnouncement instead, but that changes a signature that subclasses already call with three arguments. It would also need another field to carry the value through the handlers. An overridable method is a per-screen decision, which fits how onBeginAnnouncement and onComplete are already declared.

The important edge case is what happens to the news when the step is skipped. The early return comes before the loop that removes old entries and before any write to "announcementLatestDate". So the list in GBookUser and the stored date stay exactly as they were. A later screen that keeps the default would still show the same entries. Expiration dialogs still run first, because showExpiration only calls showNewInfo after its own scan or dismissals finish. The callback therefore still arrives at the end of the chain, just without news dialogs. The stored preference key and its format do not change. No current subclass overrides the new method, so all of them keep the default and behave as before. The class comment, which says the chain always shows newer news entries, and the comment on showNewInfo both need a clause about the opt-out.

Take a stored latest date B and a news list holding A then C, with A ≤ B < C. With the default, the loop removes A, shows C, and onComplete runs when C's dialog is dismissed. When a subclass returns false, no dialog appears and onComplete runs at once with the same arguments. A and C both stay in the list and B stays stored. With an empty list the result is the same either way: onComplete runs immediately.

A test should pin down that an opting-out subclass reaches onComplete with the three arguments it passed to showAnnouncement. It should also check that the news list size and "announcementLatestDate" are unchanged afterwards, and that a default subclass still sees the news dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of start-up notices for subclasses: send one unsent purchase receipt, fetch the
  * product list when none is stored, show expiration dialogs product by product, then show newer
- * news entries, and finally call onComplete with the arguments given to showAnnouncement. Each
+ * news entries unless the subclass turns them off, and finally call onComplete with the arguments
+ * given to showAnnouncement. Each
  * step either finishes at once and falls through to the next, or starts a request or dialog and
  * returns true, leaving a Handler to continue the chain when the result or dismissal arrives. The
  * arguments are kept in fields for that reason, and productIndex and appContents carry the
@@ -379,10 +380,19 @@
     /**
      * Shows the first news entry dated after the stored latest date, dropping older or equal
      * entries from the front of the user's list; if none remains, it calls onComplete at once.
+     * When isNewInfoEnabled returns false, it calls onComplete at once and leaves the list and
+     * the stored latest date untouched.
      */
     private void showNewInfo() {
         
         Log4z.trace("##### showNewInfo: " + this);
+
+        // お知らせを表示しない画面では一覧と最新日付に手を付けずに終了する
+        if (isNewInfoEnabled() == false) {
+            Log4z.trace("showNewInfo: skipped by subclass");
+            onComplete(mNeedStartActivity, mFlag, mAction);
+            return;
+        }
 
         // Dismissal handler: it saves the shown entry's date as the new latest date and removes
         // that entry, then shows the new head of the list without a date check, or calls
@@ -455,6 +465,16 @@
     protected abstract void onBeginAnnouncement();
     
     /**
+     * お知らせ(新着情報)を表示するかどうかを返す。
+     * falseを返すと新着情報の一覧と最新日付を変更せずにonCompleteを呼び出す。
+     * 
+     * @return 表示する場合はtrue。既定値はtrue。
+     */
+    protected boolean isNewInfoEnabled() {
+        return true;
+    }
+    
+    /**
      * お知らせが終了した際に呼び出される。
      * 
      * @param needStartActivity showAnnouncementで指定された値。
